The tests for spawned buses check less than they seem to. Nothing checks that a post on the root reaches a live child, that siblings and deeper buses hear each other, or that an event is dead only when no bus in the tree takes it. The test that destroys a child during dispatch would pass even if nothing were delivered at all, and the main-thread test never checks when or on which thread delivery happens. Cover these cases, including a child destroyed while a main-thread post is waiting, and keep every existing check.

These tests are the place where the behaviour of a tree of buses is written down, so I read them by asking which broken bus would still pass. Quite a few would. The header comment speaks of a spawned child sharing posts with its parent, which sounds like traffic in both directions, but the assertions pin only part of that.

In the spawned-bus test, the child posts "one", is destroyed, and then the root posts "two". The root's recorder must hold "string:one" and "string:two", and the child's must hold "string:one". That proves posts travel up and that a destroyed child is silent. It does not prove that posts travel down. A bus that never delivered a root post to any child would produce exactly the same two lists, because the only root post comes after the child is gone.

The remedy there is one more post on the root, "down", while the child is still alive. With it, the root must record "string:one", "string:down", "string:two", and the child must record "string:one", "string:down". A bus that only sends posts upward now fails, because the child's list would stop after "string:one". The original expectations survive inside the longer lists, so nothing already checked is lost.

The dispatch test has a worse gap. Its anonymous subscriber calls child.destroy() when "closing" arrives, and the only assertion is that the child's recorder is empty. If the bus dropped "closing" altogether, the subscriber would never run, the child would never be destroyed, and the recorder would still be empty. The test would pass without reaching the situation it is named after.

I want the closing subscriber to leave a trace. It stores the event in a local list before it destroys the child, and the test expects that list to be exactly "closing". For a bus that loses the event, the present check compares an empty list with an empty list and succeeds, whereas the new one compares "closing" with nothing and fails. I considered a boolean flag, but a list also catches a double delivery, and it matches how Recorder already works. The assertion on the child stays as it is.

One parent and one child is also the smallest tree possible, and it hides mistakes that appear only with more branches. A bus could forward to its direct parent and go no further, or skip a bus that has no subscribers of its own. So I want a tree with a root, a sibling, and a grandchild reached through an intermediate bus where nothing is registered. Each of the three subscribed buses posts once, and all three recorders must hold all three events in posting order.

The same test can settle what destruction means for the others. After the sibling is destroyed, the grandchild posts "last"; the root and the grandchild must record it, and the sibling must still have only the first three. Folding this into the tree test avoids building the same tree twice. I deliberately say nothing about what happens to the children of a destroyed bus. Destroying a parent probably takes its descendants with it, but these tests state no such rule, and I do not want to invent one here.

Dead events need their own case in a tree. Recorder takes Base and String, so if only the root has a recorder and the child posts "root only", the event has a taker even though the posting bus has none, and it must not land in dead. When the child then posts 42, nobody takes it, and dead must be exactly a list holding 42. The exact list matters: it fails if the string is reported as dead, and it fails if 42 is reported once per bus. I take dead to be one account for the whole tree, since its callback is handed over when the root is created and the children come from spawn; that is probably how the bus treats it, and this case makes it explicit.

The main-thread test posts "later" from a background thread, joins it, idles the main looper, and checks that the recorder holds "string:later". A postOnMainThread that simply delivered at once on the calling thread would pass, since the text would already be there before the looper ran. The comments talk about a queued delivery on the test thread, but no assertion holds the bus to that.

Two checks close this. Before the looper is idled, the recorder must be empty; an immediate delivery would already show "string:later" and fail. After it, the delivery must have happened on the test thread. For that, Recorder keeps a list of threads beside its list of texts, and both annotated methods go through one small helper that fills the two together. I prefer this to putting the thread name into the text, because that would disturb the expected strings in every other test where a Recorder receives something. The helper carries no annotation, so it should not count as a subscriber.

The queue also opens a gap in time that immediate posts do not have: a bus can be destroyed after the event is posted and before the looper gets to it. I want a test that posts "late" on the root from a background thread, joins, destroys the child, and only then idles the looper. The root must receive "string:late" and the child nothing. The background thread is needed because a post from the test thread might be delivered immediately, and then the child would hear it before being destroyed. Posting on the root rather than on the child keeps the question to who receives the event, and leaves aside what a destroyed bus does with its own pending posts.

I avoid asserting any order between different buses for one event. The dispatch test already relies on the closing subscriber running before the child's, but the new cases compare lists per recorder, so they depend only on the order in which events are posted. That keeps them from failing over an arrangement that nobody has promised.

Finally, the header comment has to follow. It says Recorder logs each delivery as text, which becomes incomplete once the thread is kept too, and its summary of coverage mentions only a child and its parent. I reword it to name the tree, the dead events and the queued case. No production behaviour changes; if one of the new cases fails, it points at a difference between the bus and the behaviour these tests set out, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Makes a fresh bus for each test with Otto.createBus, whose callback collects events nobody
- * subscribes to into dead. Recorder's annotated methods log each delivery as text. The tests cover
- * dispatch by class hierarchy, a spawned child bus sharing posts with its parent, a child
- * destroyed by a subscriber while an event is being delivered, and postOnMainThread from a
- * background thread.
+ * subscribes to into dead. Recorder's annotated methods log each delivery as text, along with the
+ * thread it ran on. The tests cover dispatch by class hierarchy, posts shared by a whole tree of
+ * spawned buses, dead events in such a tree, a child destroyed by a subscriber while an event is
+ * being delivered, and postOnMainThread from a background thread, also with a child destroyed
+ * while the event is queued.
  */
 package com.squareup.otto;
 
@@ -41,17 +42,24 @@
 
   static class Recorder {
     final List<String> received = new ArrayList<>();
+    /** The thread of each delivery, in the same order as received. */
+    final List<Thread> threads = new ArrayList<>();
 
     /**
      * This subscriber is package-private and still receives events, and a Derived arrives here
      * through its Base superclass.
      */
     @Subscribe void onBase(Base event) {
-      received.add("base:" + event.getClass().getSimpleName());
+      addDelivery("base:" + event.getClass().getSimpleName());
     }
 
     @Subscribe public void onString(String event) {
-      received.add("string:" + event);
+      addDelivery("string:" + event);
+    }
+
+    private void addDelivery(String delivery) {
+      received.add(delivery);
+      threads.add(Thread.currentThread());
     }
   }
 
@@ -77,21 +85,62 @@
 
     // A post on the child also reaches the root's subscriber.
     child.post("one");
+    // While the child is alive, a post on the root reaches the child's subscriber too.
+    bus.post("down");
     child.destroy();
     // After the child is destroyed, posts on the root no longer reach its subscribers.
     bus.post("two");
 
-    assertEquals(asList("string:one", "string:two"), onRoot.received);
-    assertEquals(asList("string:one"), onChild.received);
+    assertEquals(asList("string:one", "string:down", "string:two"), onRoot.received);
+    assertEquals(asList("string:one", "string:down"), onChild.received);
+  }
+
+  @Test public void postsReachTheWholeTreeAndOnlyADestroyedBusDropsOut() {
+    Recorder onRoot = new Recorder();
+    Recorder onSibling = new Recorder();
+    Recorder onGrandchild = new Recorder();
+    bus.register(onRoot);
+    Bus sibling = bus.spawn();
+    sibling.register(onSibling);
+    // The bus between the root and the grandchild has no subscribers of its own.
+    Bus grandchild = bus.spawn().spawn();
+    grandchild.register(onGrandchild);
+
+    bus.post("root");
+    sibling.post("sibling");
+    grandchild.post("grandchild");
+    sibling.destroy();
+    grandchild.post("last");
+
+    List<String> all = asList("string:root", "string:sibling", "string:grandchild", "string:last");
+    assertEquals(all, onRoot.received);
+    assertEquals(all, onGrandchild.received);
+    assertEquals(all.subList(0, 3), onSibling.received);
+    assertEquals(asList(), dead);
+  }
+
+  @Test public void anEventIsDeadOnlyWhenNoBusInTheTreeSubscribes() {
+    Recorder onRoot = new Recorder();
+    bus.register(onRoot);
+    Bus child = bus.spawn();
+
+    // The child has no subscribers, but the root takes the string. Nobody takes 42.
+    child.post("root only");
+    child.post(42);
+
+    assertEquals(asList("string:root only"), onRoot.received);
+    assertEquals(asList((Object) 42), dead);
   }
 
   @Test public void aBusDestroyedDuringDispatchGetsNoQueuedEvent() {
     Bus child = bus.spawn();
     Recorder onChild = new Recorder();
+    List<String> closedBy = new ArrayList<>();
     // This subscriber is registered before the child's, and it destroys the child while "closing"
     // is being delivered.
     bus.register(new Object() {
       @Subscribe public void onString(String event) {
+        closedBy.add(event);
         child.destroy();
       }
     });
@@ -99,6 +148,8 @@
 
     bus.post("closing");
 
+    // Without this check, an event that reached nobody would pass as well.
+    assertEquals(asList("closing"), closedBy);
     // The child was destroyed before its turn came, so nothing was delivered to it.
     assertEquals(asList(), onChild.received);
   }
@@ -111,9 +162,29 @@
     thread.start();
     // join makes sure the post was queued before the main looper is run.
     thread.join();
+    assertEquals(asList(), recorder.received);
     // Running the main looper performs the queued delivery on the test thread.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
     assertEquals(asList("string:later"), recorder.received);
+    assertEquals(asList(Thread.currentThread()), recorder.threads);
+  }
+
+  @Test public void aBusDestroyedBeforeTheLooperRunsGetsNoQueuedEvent() throws Exception {
+    Recorder onRoot = new Recorder();
+    Recorder onChild = new Recorder();
+    bus.register(onRoot);
+    Bus child = bus.spawn();
+    child.register(onChild);
+
+    Thread thread = new Thread(() -> bus.postOnMainThread("late"));
+    thread.start();
+    thread.join();
+    // The event is still waiting for the main looper when the child is destroyed.
+    child.destroy();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+    assertEquals(asList("string:late"), onRoot.received);
+    assertEquals(asList(), onChild.received);
   }
 }
